The version 2 columns of the alarm message table (type, sn and unread) are spelled out twice: once in the create statement for new databases and again in the upgrade step for version 1 files. The table name, and the file name and version in the constructor, are also repeated as bare literals. Today only a comment keeps the two column lists in step, so a change to one can leave new and upgraded databases with different schemas. The new and upgraded schemas should come from one shared definition of these columns, with the same resulting tables as today.

The helper owns one table, protect_msg, and builds it in two ways. A fresh database runs createTableSql, which lists every column, including the three that arrived with version 2. A version 1 file instead goes through onUpgrade, whose loop step for i == 1 runs three hand-written alter statements for the same three columns. The javadoc on createTableSql admits the coupling: it says the create statement has to keep the same columns that onUpgrade adds, or new and upgraded databases would differ. Nothing in the code enforces that, and only a comment stands between the two.

The literal "protect_msg" also appears in four String.format calls, and the constructor passes "alarm_msg.db" and 2 as bare values. None of these is wrong today, but every future schema change means finding and editing several matching strings.

My plan is to give each version 2 column definition its own constant: type as "type integer not null default 0", sn as "sn varchar(64)" and unread as "unread integer not null default 0". createTableSql is then assembled from those constants in its present column order. The upgrade step loops over an array of the same constants and formats one "alter table %s add column %s" statement per entry. The table name, database file name and version become constants as well. The constructor uses them, and so does every String.format. The constants must be declared before createTableSql, because a static initializer cannot refer forward to a field declared later. I keep the table name constant public so the DAO can later use it instead of its own literal, but I do not touch the DAO now.

I considered keeping the three alter statements and only replacing the table name with a constant. That still leaves two copies of each column definition, which is the real weakness, so I prefer the shared array. I also considered building the whole create statement from a list of every column. That is more restructuring than the problem needs, and it would make the fixed version 1 columns look as if they belonged to the upgrade set.

One textual difference needs care. The upgrade for sn today reads "sn varchar(64) default null", while the create statement says plain "sn varchar(64)". In SQLite a column with no default clause already defaults to null, so both behave the same. Using the create statement's form for both therefore leaves the upgraded table functionally unchanged, and existing version 1 rows still get null in sn. The comment about AlarmDao's sn=? filter not matching those rows stays true, so I keep it above the loop. The array order is type, sn, unread, the same order the three statements run in now, so the alter sequence does not change either.

Take two inputs as examples. For a fresh install, createTableSql should still come out character for character as "create table IF NOT EXISTS protect_msg(id INTEGER PRIMARY KEY,sn varchar(64),type integer not null default 0,iEEEAddr varchar(50) not null,status integer not null, msg text not null,timestamp text not null,name text,zoneType integer not null,unread integer not null default 0);". That includes the stray space after "status integer not null,". For an upgrade with oldVersion 1 and newVersion 2, the loop makes one pass with i equal to 1. Today it runs "alter table protect_msg add column type integer not null default 0", then the sn statement with "default null", then the unread statement. Afterwards the first and third statements are identical and the second drops only the redundant "default null".

The javadoc on createTableSql becomes false once the upgrade reads from the same constants, so I rewrite it to say the version 2 columns are shared with onUpgrade. The constructor still opens "alarm_msg.db" at version 2, so getInstance and every caller in AlarmDao, ProtectMsgSaver and the activity behave exactly as before. The early return when oldVersion >= newVersion also stays as it is.

A test should compare createTableSql against the exact string above. It should open a version 1 database with the old table and let it upgrade, then check with table_info that type, sn and unread exist with the expected defaults and that old rows have null sn and 0 for type and unread. Finally, the column names and types of a fresh database and an upgraded one should match.

@@ -12,25 +12,36 @@
 
 public class AlarmMsgDbHelper extends SQLiteOpenHelper {
     public static AlarmMsgDbHelper instance = null;
+    public static final String TABLE_NAME = "protect_msg";
+    private static final String DATABASE_NAME = "alarm_msg.db";
+    private static final int DATABASE_VERSION = 2;
+
+    // Columns that version 2 introduced. Both createTableSql and onUpgrade read these, so new and
+    // upgraded databases get the same definitions.
+    private static final String COLUMN_SN = "sn varchar(64)";
+    private static final String COLUMN_TYPE = "type integer not null default 0";
+    private static final String COLUMN_UNREAD = "unread integer not null default 0";
+    private static final String[] VERSION_2_COLUMNS = {COLUMN_TYPE, COLUMN_SN, COLUMN_UNREAD};
+
     /**
-     * Holds the version 2 shape of the table, so it has to keep the same columns that onUpgrade
-     * adds. Otherwise new and upgraded databases would differ.
+     * Holds the version 2 shape of the table. The columns added in version 2 come from the same
+     * constants that onUpgrade uses, so new and upgraded databases stay alike.
      */
     public static final String createTableSql = String.format("create table IF NOT EXISTS %s(" +
             "id INTEGER PRIMARY KEY," +
-            "sn varchar(64)," +
-            "type integer not null default 0," +
+            COLUMN_SN + "," +
+            COLUMN_TYPE + "," +
             "iEEEAddr varchar(50) not null," +
             "status integer not null, " +
             "msg text not null," +
             "timestamp text not null," +
             "name text," +
             "zoneType integer not null," +
-            "unread integer not null default 0" +
-            ");", "protect_msg");
+            COLUMN_UNREAD +
+            ");", TABLE_NAME);
 
     public AlarmMsgDbHelper(Context context) {
-        super(context, "alarm_msg.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public synchronized static AlarmMsgDbHelper getInstance(Context context) {
@@ -56,14 +67,11 @@
         // columns.
         for (int i = oldVersion; i < newVersion; i++) {
             if (i == 1) {
-                String sql1 = String.format("alter table %s add column type integer not null default 0", "protect_msg");
                 // sn starts as null on rows from version 1. An sn=? filter never matches null, so
                 // AlarmDao does not see those rows.
-                String sql2 = String.format("alter table %s add column sn varchar(64) default null", "protect_msg");
-                String sql3 = String.format("alter table %s add column unread integer not null default 0", "protect_msg");
-                db.execSQL(sql1);
-                db.execSQL(sql2);
-                db.execSQL(sql3);
+                for (String column : VERSION_2_COLUMNS) {
+                    db.execSQL(String.format("alter table %s add column %s", TABLE_NAME, column));
+                }
             }
         }
     }
